The mapper tests cover a MsrRuntimeException only when its cause supplies a message code of its own. Nothing checks what the JSON body holds when the cause is an ordinary exception, or when there is no cause at all. A mapper that added a code for every cause, or failed without one, would still pass. Both situations should be covered, with the exact codes, arguments and cause field.

FailingResource picks an exception by path segment. For "msr" it throws a MsrRuntimeException whose cause is CodedException, a MessageSourceResolvable that offers "cause.code". The matching test expects the codes ["order.missing","cause.code"]. That shows the cause's code is appended, but not the condition under which it is appended. The test passes the same whether the mapper asks the cause for codes only when it is resolvable or adds something for every cause. Because no resource path throws a MsrRuntimeException without a cause, a mapper that assumes a cause is always there would also go unnoticed.

I want two more paths in the resource, each with its own test. "plain" throws the same kind of exception as "msr", with the code order.missing, the flags false then true and the argument "42". Its cause is a plain IllegalArgumentException, which implements no MessageSourceResolvable. "bare" uses the two-argument constructor, new MsrRuntimeException("failed", "a"), so there is no cause. The last test in the class already relies on that constructor giving the arguments ["a"].

I could have put more assertions into the existing msr test instead. But a single request can only show one kind of cause, so distinct inputs need distinct path segments. The switch already dispatches this way, so two more cases fit its style. The comment that lists the available segments must then name the new ones, or it would be wrong. I leave the other-exception branch and the lock branch alone.

Here are the expected values. For "plain" today the request falls into the default branch, because the switch does not know the segment. The body then holds the message "outer" and a nested cause. With the new case, the body should hold codes ["order.missing"] with no second entry, arguments ["42"], and no cause field. Following the existing comment, a MsrRuntimeException's cause is left out of the body altogether. For "bare" the body should hold codes ["failed"], arguments ["a"], and again no cause field. Both requests go through the shared get helper. That helper already asserts status 500 and a JSON content type for every kind, so both new paths also pin those down.

I do not assert showStackTrace for the new paths. How the body's flag relates to the constructor flags is only stated for the "msr" case. Guessing it for the plain constructor would turn an assumption into a check. The codes, arguments and cause field are what separate the three causes, and those are the assertions I am adding. No existing assertion changes.

@@ -59,13 +59,19 @@
         @GET
         @Path("{kind}")
         public String fail(@PathParam("kind") String kind) {
-            // The path segment picks the exception: msr, lock, or anything else for an
+            // The path segment picks the exception: msr, plain, bare, lock, or anything else for an
             // IllegalStateException with a cause.
             switch (kind) {
                 case "msr":
                     // Carries code order.missing, the flags false then true, a coded cause and the
                     // argument 42; the body is expected to report showStackTrace as false for it.
                     throw new MsrRuntimeException("order.missing", false, true, new CodedException(), "42");
+                case "plain":
+                    // The same code, flags and argument as msr, but the cause offers no code of its own.
+                    throw new MsrRuntimeException("order.missing", false, true, new IllegalArgumentException("plain"), "42");
+                case "bare":
+                    // The plain constructor, with no cause at all.
+                    throw new MsrRuntimeException("failed", "a");
                 case "lock":
                     // Spring's optimistic locking failure for an Object with id 1, which the
                     // mapper answers with the fixed code version.error.
@@ -99,6 +105,24 @@
         assertFalse(body.get("showStackTrace").asBoolean());
         // JsonNode.get returns null for an absent field, so for a MsrRuntimeException the cause is
         // left out of the body altogether.
+        assertNull(body.get("cause"));
+    }
+
+    @Test
+    void plainCauseAddsNoCode() throws Exception {
+        JsonNode body = get("plain");
+        // Only a resolvable cause contributes a code; a plain one leaves the exception's own code
+        // alone in the list.
+        assertEquals("[\"order.missing\"]", body.get("codes").toString());
+        assertEquals("[\"42\"]", body.get("arguments").toString());
+        assertNull(body.get("cause"));
+    }
+
+    @Test
+    void msrRuntimeExceptionWithoutCauseIsAnsweredWithItsOwnCode() throws Exception {
+        JsonNode body = get("bare");
+        assertEquals("[\"failed\"]", body.get("codes").toString());
+        assertEquals("[\"a\"]", body.get("arguments").toString());
         assertNull(body.get("cause"));
     }
 
